While a QA URL is stored, assigning url sends all traffic to that QA URL, but a freshly constructed RetrofitProvider ignores it and uses the stored environment URL. A tester who restarts the app therefore silently talks to the wrong server until something assigns url again. The stored QA URL should win at construction exactly as it does on assignment, for both the main and the refresh-token instance. Nothing should be built while the environment URL is empty, and url should keep returning the environment value. A malformed QA URL may now fail at construction, as it already does on assignment.

The provider sets up its two Retrofit instances in two separate places. The init block builds them from url when url is not empty, and afterChange in BaseUrlDelegate builds them again on each assignment. Only afterChange looks at qaLocalStorage.qaEnvironmentUrlPreference. The init block passes url straight to baseUrl, so the QA preference has no influence on a new provider.

The cause is how the delegate starts. The initial value comes from appSharedPreferences.environmentUrl and goes into the ObservableProperty constructor, which does not call afterChange. The comment on url states this openly, so the behaviour is known, but it makes the override depend on whether an assignment has happened in this process. A preference that is stored ought to have the same effect before and after a restart.

Take an environment URL A and a stored QA URL B. Today the constructor gives retrofit and refreshTokenRetrofit the base URL A. If someone then assigns A to url, both instances move to B, although the assigned value is the one already held. With the override applied in both paths, the constructor gives B at once, and the later assignment of A gives B again. With an empty QA preference, both paths give A, now as before.

I could copy the QA check into the init block, but that would leave two copies of the rule and four nearly identical builder chains. The missing check is a direct result of that duplication, so I prefer one private function, rebuildInstances, that resolves the base URL, builds both instances and creates the ErrorBodyParser. The init block and afterChange both call it. The builder chain itself goes into buildRetrofit, which takes the base URL and the OkHttpClient, because those are the only two things that differ between the chains.

Another option is to pass the QA URL into the delegate as its initial value. That would make url itself return B after a restart, whereas after an assignment it returns the assigned environment value. EnvironmentUseCase and GetRegionLinksUseCase both receive a RetrofitProvider, and I still have to check whether either of them reads url. Keeping the override out of the delegate's value avoids the question: url goes on returning the environment URL, and only the base URL of the instances changes.

The empty environment URL needs a deliberate decision. Today, if environmentUrl is empty, the init block builds nothing, even when a QA URL is stored. Building for B in that case would be possible, but it would turn client from null to non-null for an app that has no environment yet, and other code probably treats that state as not configured. I therefore keep the url.isNotEmpty() guard in front of the call. With an empty environment URL and QA URL B, the lateinit instances stay uninitialized and client stays null until url is assigned. The comments on these properties only speak of a non-empty or known URL, which is ambiguous once two URLs are involved, so they should say this precisely.

Construction starts to fail in one more case. Retrofit's baseUrl throws IllegalArgumentException for a URL that it cannot parse or whose path does not end in a slash. With a valid A and a malformed B, construction succeeds today and the first assignment throws; afterwards construction throws too. I do not want to catch this and fall back to A, because that would bring back the silent use of the wrong server. A malformed environment URL already fails in the constructor when it is used there, so the QA URL simply follows the same rule.

Initialization order matters because the init block will call a member function that writes properties. Here it is safe: qaLocalStorage, gson and both clients are constructor properties, and client has its null initializer above the init block, so that initializer cannot overwrite the parser later. The second condition in the init block, which checks this::retrofit.isInitialized before creating the parser, also becomes unnecessary. The parser is created right after the two instances, under the same guard.

On assignment the order of work stays the same. The base URL is resolved first, then retrofit is built, then refreshTokenRetrofit, then client. If the first build throws, none of the three has been replaced, exactly as in the present afterChange. Assigning an empty url with no QA URL stored still reaches baseUrl with an empty string and still throws, because the guard belongs to construction only.

Tests should construct the provider with A and B and assert that baseUrl() of both instances is B while url is A. A second case with an empty QA preference should give A for both. A third, with an empty environment URL and B stored, should find client null and reading retrofit should throw UninitializedPropertyAccessException; assigning A afterwards should give B. One more check should compare callFactory() on each instance with its own client, since a shared builder function makes it easy to pass the wrong OkHttpClient.

@@ -2,6 +2,7 @@
  * Builds two Retrofit instances on one base URL plus an ErrorBodyParser. One instance uses the
  * main OkHttp client and the other uses the refresh-token client. All three are created at
  * construction when the stored environment URL is non-empty, and rebuilt whenever url is assigned.
+ * In both cases a stored QA URL takes precedence as the base URL.
  */
 package app.network.retrofit
 
@@ -25,65 +26,54 @@
 ) {
 
     /**
-     * The initial value goes into the delegate without calling afterChange, so the QA override
-     * applies only to later assignments.
+     * The environment URL, as stored at construction or as last assigned. It does not reflect the
+     * QA override, which affects only the base URL of the instances below.
      */
     var url: String by BaseUrlDelegate(appSharedPreferences.environmentUrl)
 
     /**
-     * Reading either instance before a non-empty URL exists throws
+     * Both instances stay unset while the environment URL is empty at construction and url has not
+     * been assigned, even if a QA URL is stored. Reading either one then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var retrofit: Retrofit
     lateinit var refreshTokenRetrofit: Retrofit
         private set
     /**
-     * The error-body parser; null until a base URL is known.
+     * The error-body parser; null until the two instances have been built.
      */
     var client: ErrorBodyParser? = null
         private set
 
     init {
+        // The delegate does not call afterChange for its initial value.
         if (url.isNotEmpty()) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-
-            refreshTokenRetrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(refreshTokenOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-        }
-
-        if (this::retrofit.isInitialized) {
-            client = ErrorBodyParser(gson)
+            rebuildInstances(url)
         }
     }
 
+    private fun rebuildInstances(environmentUrl: String) {
+        // Example: while a QA URL is stored, both instances point at the QA URL, whatever the
+        // environment URL is. The environment URL is used only when that preference is empty.
+        val baseUrl = if (qaLocalStorage.qaEnvironmentUrlPreference.isNotEmpty()) {
+            qaLocalStorage.qaEnvironmentUrlPreference
+        } else environmentUrl
+
+        retrofit = buildRetrofit(baseUrl, okHttpClient)
+        refreshTokenRetrofit = buildRetrofit(baseUrl, refreshTokenOkHttpClient)
+        client = ErrorBodyParser(gson)
+    }
+
+    private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+
     private inner class BaseUrlDelegate(value: String) : ObservableProperty<String>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            // Example: while a QA URL is stored, assigning any url still points both instances at
-            // the QA URL. The assigned value is used only when that preference is empty.
-            val baseUrl = if (qaLocalStorage.qaEnvironmentUrlPreference.isNotEmpty()) {
-                qaLocalStorage.qaEnvironmentUrlPreference
-            } else newValue
-
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-
-            refreshTokenRetrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(refreshTokenOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-
-            client = ErrorBodyParser(gson)
+            rebuildInstances(newValue)
         }
     }
 }
